A hosted fragment can change the toolbar's left icon and can hide the right one, but it cannot change the right icon or show it again once hidden. A screen that wants a different action there, or wants the icon back after hiding it, has no way to do so. Fragments should be able to set the right icon's image and make it visible again.

Today the activity gives its fragment three ways to shape the toolbar. `setHeaderTitle` sets the title text and alignment, `setLeftImageIcon` swaps the drawable on `imageSetting`, and `hideRightImageIcon` sets `imageInfo` to INVISIBLE. The right icon is the only one that can be hidden, and nothing can change its image. Once `hideRightImageIcon` runs, the icon stays hidden for the rest of the activity's life, because no call ever sets it back to VISIBLE. `AddAccountFragment` already hides it. Any other screen hosted here has to live with whatever drawable the toolbar layout declares for `imageInfo`, and that is probably a fixed info glyph.

I want to mirror what already exists for the left side. A `setRightImageIcon(@DrawableRes int)` will set the image on `imageInfo`, and a `showRightImageIcon()` will undo the hide. Setting a new right icon should also show it, because a fragment that picks a drawable for the right slot clearly wants it on screen. Otherwise it would have to make a second call and could easily forget. The left setter does not touch visibility, but the left icon can never be hidden, so the two stay consistent in practice. I considered a single setter that takes a visibility flag. The existing hide method is public and already in use, though, so a separate show method that pairs with it reads better and leaves `hideRightImageIcon` exactly as it is.

Click handling needs no change. The listener on `imageInfo` is registered in `onCreate` and is never removed. `onClick` still sends taps on `R.id.image_info` to `onInfoIconClickListner`, and it still ignores taps while `mHeaderListener` is null. An INVISIBLE view gets no touches, so while the icon is hidden, taps on its area do nothing. After `showRightImageIcon` they reach the listener again. Showing the icon keeps whatever drawable it has now, so a hide followed by a show brings back the same image. Calling show while the icon is already visible does nothing.

Here is an example. A fragment calls `hideRightImageIcon()`. Today `imageInfo` stays INVISIBLE from then on, and nothing the fragment can call changes that. With the new methods, a later `showRightImageIcon()` makes it VISIBLE with its previous image. Calling `setRightImageIcon(id)` for some drawable id replaces the image and makes the icon VISIBLE, whether it was hidden before or not. A fragment that never calls either method sees exactly what it sees today, so existing callers are unaffected.

A test should check three things. First, a hide followed by a show leaves `imageInfo` VISIBLE. Second, `setRightImageIcon` on a hidden icon both changes the drawable and makes the icon VISIBLE. Third, after the icon is shown again, a click with a registered listener calls `onInfoIconClickListner`. The existing settings tests, which drive the link and add-account flows, should still see the right icon hidden after `AddAccountFragment` runs.

@@ -76,6 +76,22 @@
         mBinder.layoutToolbar.imageInfo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes hideRightImageIcon, keeping whatever image the icon has now.
+     */
+    public void showRightImageIcon() {
+        mBinder.layoutToolbar.imageInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the right icon's image and shows the icon, even if hideRightImageIcon had hidden
+     * it. Taps on it still go to onInfoIconClickListner.
+     */
+    public void setRightImageIcon(@DrawableRes int drawableId) {
+        mBinder.layoutToolbar.imageInfo.setImageResource(drawableId);
+        showRightImageIcon();
+    }
+
     @Override
     public void onClick(View v) {
         if (mHeaderListener == null) {
